The search field only searches when the user presses the keyboard's search key, so a screen that wants results to follow the typing has to watch the text and time the pauses itself. Let a screen choose how long a pause in typing starts a search for the trimmed keyword, reported through the search listener it already sets. This must be off unless asked for. A blank field must not start such a search, nor should a change that only adds surrounding spaces, text set while the field lacks focus, or a field that has since lost focus or left the window. Pressing the search key must not be followed by a second search for the same typing.

Today the only route from typed text to the search listener is onEditorAction. When the action is IME_ACTION_SEARCH and a listener is set, it calls onSearchClick with the trimmed text and returns true. Nothing in init reacts to the text itself, so someone who types and waits gets nothing until they find the search key. The search bar around this field hands its search listener straight to it, so a screen that already listens would get searches on a pause without any new wiring for results.

I want to keep this inside the field rather than leave it to each screen. The awkward part is not noticing a text change but the timing around it: restarting the wait on every keystroke, dropping a pending search when the key is pressed, and not calling back into a screen that has gone. The field knows its text, its focus and its window, and it can post to itself, so it is the natural place for all three.

The option is a delay in milliseconds, with zero as the initial value and zero or less meaning off. A plain boolean would force me to pick one pause for every screen, and a good pause probably depends on how costly the search behind it is. With the delay at zero the watcher returns before touching anything, so existing screens keep exactly the callbacks they get now. I reuse the existing listener instead of adding a second interface, because the meaning is the same: here is a keyword, search for it.

Take a delay of 300 and a focused field where someone types "t", "te", "tea" in quick succession. Under the present code the listener hears nothing, and only the search key brings onSearchClick("tea"). With the option on, each keystroke removes the pending runnable and posts it again, so the listener gets a single onSearchClick("tea") about 300 milliseconds after the last letter. The runnable reads the text when it runs, so it always reports what the field holds then.

Spaces need care because the keyword is trimmed. Going from "tea" to "tea " gives the same keyword, so repeating the search would be waste. I remember the trimmed keyword in beforeTextChanged and do nothing in afterTextChanged if it has not changed; a search already waiting simply keeps its time. Clearing the field does change the keyword, so the pending search is removed and none is posted for the empty string. The search key still passes an empty keyword as it does now, since that is a deliberate press.

Pressing the key while a search is waiting would otherwise give two calls for the same typing, so the handled branch of onEditorAction removes the pending runnable before it calls the listener. If the automatic search has already happened, a press still searches again, which is what someone pressing the key expects.

Text can also be set from code, for example when a screen fills in a keyword or state is restored. I only post when the field has focus, which leaves out most of those cases, though a setText on a focused field still counts as a change. Focus and window token are checked again when the runnable fires, because the user may have moved on or the view may have been detached during the pause. I check there rather than in the focus callback, since a caller can replace the focus listener, and the runnable's own check holds regardless.

Tests should pin down that nothing is called without a delay set, that a burst of typing gives one call with the final trimmed keyword, and that a trailing space or a cleared field gives none. They should also cover a key press during the wait giving exactly one call, loss of focus or detachment during the wait giving none, and setting the delay again dropping whatever is pending.

@@ -6,6 +6,8 @@
 package com.alnedex.pd.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +26,16 @@
     private boolean mIsLeft;
     private OnSearchEditTextFocusChangeListener mOnSearchEditTextFocusChangeListener;
     private OnSearchClickListener mOnSearchClickListener;
+    private long mAutoSearchDelay = 0;
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the field, or the screen may be gone, since the last change.
+            if (mOnSearchClickListener != null && isFocused() && getWindowToken() != null) {
+                mOnSearchClickListener.onSearchClick(getText().toString().trim());
+            }
+        }
+    };
 
     public SearchEditText(Context context) {
         super(context);
@@ -42,6 +54,30 @@
         // this one and cut off the forwarding below.
         setOnFocusChangeListener(this);
         setOnEditorActionListener(this);
+        addTextChangedListener(new TextWatcher() {
+            private String mKeywordBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mKeywordBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (mAutoSearchDelay <= 0 || keyword.equals(mKeywordBefore)) {
+                    return;
+                }
+                removeCallbacks(mAutoSearch);
+                if (isFocused() && keyword.length() > 0) {
+                    postDelayed(mAutoSearch, mAutoSearchDelay);
+                }
+            }
+        });
         setLeft(false);
     }
 
@@ -63,6 +99,15 @@
         mOnSearchClickListener = listener;
     }
 
+    /**
+     * Also searches once typing has paused for delayMillis. Zero or less, as at the start, leaves
+     * searching to the search key alone. A search still waiting is dropped.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        removeCallbacks(mAutoSearch);
+        mAutoSearchDelay = delayMillis;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (mOnSearchEditTextFocusChangeListener != null) {
@@ -76,6 +121,8 @@
         // " gives "tea", and true ends the handling. Any other action returns false and keeps the
         // default behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && mOnSearchClickListener != null) {
+            // This search covers the one that may still be waiting for a pause in typing.
+            removeCallbacks(mAutoSearch);
             mOnSearchClickListener.onSearchClick(getText().toString().trim());
             return true;
         }
